The track-button test only proves that the audio track dialog opens and lists the stream's audio track. Nothing checks what the dialog actually does to playback. Confirming a track could fail to pin the selection. Cancelling could change it anyway. Going back to automatic selection could leave the earlier choice in place. Any of these would go unnoticed.

The Exo VOD screen needs coverage for the answers a viewer can give in that dialog:
- confirming a chosen track
- cancelling after picking one
- returning to automatic selection

Each should be checked against the track selector the activity really uses.

Today `trackButtonListsTheAudioTrack` opens the first movie and waits until the player held in the activity's `player` field is ready or ended. It then checks that the `track_selector` button is enabled and clicks it. After idling the main looper it takes the latest dialog from `ShadowDialog` and confirms four things:
- the dialog is showing;
- it holds exactly one `TrackSelectionView`;
- its texts include the audio track selection title;
- one of the checked rows reads the name that a `DefaultTrackNameProvider` gives for the first format of the first track group of the audio renderer.

After that the test ends. It never touches a row or a dialog button, so the dialog's only purpose, changing what the player plays, is untested.

The gap is real because the activity drives a `DefaultTrackSelector` that the test already reaches through the private `trackSelector` field. That selector's parameters are where a confirmed choice has to land, either as a selection override for the audio renderer or as a cleared one. The present test reads the selector only for its mapped track info, to find the audio renderer and the expected row label. It never reads `getParameters()`.

I want three new cases, all built on what the dialog itself shows. The first picks the audio track row and presses the positive button. It then expects the parameters to carry an override for the audio renderer and the stream's audio track groups. That override should point at group 0 and contain track 0, because the label that was clicked comes from `getTrackGroups(audio).get(0).getFormat(0)`. The renderer must also not be disabled. The second case picks the same row but presses the negative button. The parameters must then have no override for the audio renderer, the renderer must stay enabled, and the parameters must equal the ones read before the dialog opened. The third case confirms the track first, as in the first case, and asserts the override exists. It then reopens the dialog, clicks the row reading the library's `exo_track_selection_auto` string, and confirms. After that the override must be gone.

For the buttons I use `android.R.id.button1` and `android.R.id.button2`. Those are the ids that both the platform and the AppCompat alert dialog layouts give their positive and negative buttons. Looking the buttons up by id through `Dialog.findViewById` means the test does not care which alert dialog class the activity builds. I do not want a cast to a particular `AlertDialog` type, because I would have to guess which one the activity uses. Robolectric's `getLatestDialog` returns a plain `Dialog`, and the id lookup works on that. An alert dialog dismisses itself through a handler message after a button click, so the helper idles the main looper. Only then does it assert that the dialog is no longer showing.

Rows are found by text rather than by position. `TrackSelectionView` lays out an automatic row, maybe a disable row, and one `CheckedTextView` per track. Counting children would tie the test to that layout. Matching the exact label is more robust, and the track label is already computed from the same name provider and resources as the dialog. A small depth-first search returns the first `CheckedTextView` whose text equals the wanted string. The click helper asserts that one was found and names the missing text, so a wrong label fails with a readable message instead of a null pointer.

Writing this into the existing test as more inline code would copy about twenty lines three more times. Those are the button enablement check, the click, the idle, the dialog lookup, and the loop that finds the audio renderer. So I am moving that setup into private helpers:
- `openTrackDialog` keeps the enablement and showing assertions in one place.
- `answerTrackDialog` opens the dialog, clicks a row and a button, idles, and checks that the dialog closed.
- `trackSelector`, `audioRenderer`, `audioGroups` and `audioTrackName` replace the inline reflection, the renderer loop and the name provider call.

`trackButtonListsTheAudioTrack` then calls `openTrackDialog` and `audioTrackName`. It keeps every assertion it has now: the enabled button, the showing dialog, one `TrackSelectionView`, the title text, and the checked row containing the track name. Nothing is loosened, only relocated.

The comments move with the code they explain. The note about the button being checked only once mapped track info exists now sits on `openTrackDialog`. It is rephrased to say that callers wait for tracks first, because the helper itself does not wait. The no-bound-check remark stays on the renderer loop. The remark about the row text coming from the same provider stays on `audioTrackName`.

One edge case concerns the second dialog in the automatic-selection test. Applying an override invalidates the current selection, and the player may pass through buffering while it reselects. The button's enabled state probably follows the playback state. So before reopening I call `waitForTracks(vod)` again, which returns once the player is ready or ended. The ENDED allowance already covers the short stream finishing while the test runs. The butterknife click debouncer is not a concern for the reopen, because `openTrackDialog` idles the main looper right after its click, and the `@After` hook idles again between tests.

Another edge case is the equality of track groups after reselection. `getSelectionOverride` and `hasSelectionOverride` look the override up by a `TrackGroupArray` key. After the player reselects, `getCurrentMappedTrackInfo` may return a new mapped info object, but its arrays compare equal by content. So reading `audioGroups` after the dialog closes still finds the override stored under the earlier array.

Here is what a viewer's choice does. Suppose the audio renderer sits at index 1 and its only group holds one track labelled with whatever `DefaultTrackNameProvider` produces. Confirming that row should leave `getSelectionOverride(1, groups)` non-null, with `groupIndex` 0, `containsTrack(0)` true and `getRendererDisabled(1)` false. Today none of this is observed, and a dialog that silently dropped the choice would still pass. Pressing cancel on the same row should leave `hasSelectionOverride(1, groups)` false and the parameters equal to those read before. Confirming the automatic row after an earlier confirmation should turn `hasSelectionOverride` from true back to false.

The new code needs `assertFalse` and `assertNotNull` from JUnit, and `TrackGroupArray` from the ExoPlayer source package, which is the return type of `getTrackGroups`. `DefaultTrackSelector.Parameters` and `DefaultTrackSelector.SelectionOverride` are reached through the class the file already imports. The other imports all stay in use in the helpers:
- `C`
- `Format`
- `MappedTrackInfo`
- `DefaultTrackNameProvider`
- `ShadowDialog`

No name that other code could rely on changes. The test methods keep their names, and everything new is private to the test class.

The tests now pin four behaviours: the dialog closes on either button, a confirmed track becomes an override on the exact renderer and group, a cancelled choice changes no parameter, and the automatic row undoes an earlier override. Together with the existing listing check, that covers the track dialog from opening to its effect on the selector.

@@ -4,6 +4,8 @@
 import static com.britetro.hahaiptv.ui.movie_info.PlayerSteps.playFirstMovie;
 import static com.britetro.hahaiptv.ui.movie_info.PlayerSteps.playUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -91,34 +94,13 @@
     public void trackButtonListsTheAudioTrack() {
         VodActivity vod = openMovie();
         waitForTracks(vod);
-        View trackButton = vod.findViewById(R.id.track_selector);
-        // The button is checked only after the player is ready or ended, when the mapped track
-        // info exists.
-        assertTrue(trackButton.isEnabled());
-
-        trackButton.performClick();
-        // Runs pending main-looper work before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTrackDialog(vod);
         List<TrackSelectionView> views = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views, texts);
         assertEquals(1, views.size());
         assertTrue(texts.contains(vod.getString(R.string.exo_track_selection_title_audio)));
-        DefaultTrackSelector selector = ReflectionHelpers.getField(vod, "trackSelector");
-        MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
-        int audio = 0;
-        // No bound check: this throws if no renderer is of audio type, which the WAV stream always
-        // provides.
-        while (info.getRendererType(audio) != C.TRACK_TYPE_AUDIO) {
-            audio++;
-        }
-        Format format = info.getTrackGroups(audio).get(0).getFormat(0);
-        // The expected row text comes from the same name provider and resources as the dialog, so
-        // the test does not hard-code a label.
-        String trackName = new DefaultTrackNameProvider(vod.getResources()).getTrackName(format);
+        String trackName = audioTrackName(vod);
         List<String> tracks = new ArrayList<>();
         // Other checked rows may be present as well; the test only requires the audio track's name
         // among them.
@@ -142,6 +124,53 @@
             shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
             assertEquals(mode, playerView.getResizeMode());
         }
+    }
+
+    @Test
+    public void confirmingTheAudioTrackSetsAnOverride() {
+        VodActivity vod = openMovie();
+        waitForTracks(vod);
+        answerTrackDialog(vod, audioTrackName(vod), android.R.id.button1);
+
+        int audio = audioRenderer(vod);
+        DefaultTrackSelector.Parameters parameters = trackSelector(vod).getParameters();
+        assertFalse(parameters.getRendererDisabled(audio));
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(audio, audioGroups(vod));
+        assertNotNull(override);
+        // The clicked row is the first format of the first audio group, so the override names both by 0.
+        assertEquals(0, override.groupIndex);
+        assertTrue(override.containsTrack(0));
+    }
+
+    @Test
+    public void cancellingTheTrackDialogChangesNothing() {
+        VodActivity vod = openMovie();
+        waitForTracks(vod);
+        DefaultTrackSelector.Parameters before = trackSelector(vod).getParameters();
+        answerTrackDialog(vod, audioTrackName(vod), android.R.id.button2);
+
+        int audio = audioRenderer(vod);
+        DefaultTrackSelector.Parameters after = trackSelector(vod).getParameters();
+        assertFalse(after.hasSelectionOverride(audio, audioGroups(vod)));
+        assertFalse(after.getRendererDisabled(audio));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void choosingAutoClearsTheOverride() {
+        VodActivity vod = openMovie();
+        waitForTracks(vod);
+        answerTrackDialog(vod, audioTrackName(vod), android.R.id.button1);
+        assertTrue(trackSelector(vod).getParameters().hasSelectionOverride(audioRenderer(vod), audioGroups(vod)));
+
+        // The new selection may take the player through buffering before the button is usable again.
+        waitForTracks(vod);
+        answerTrackDialog(vod, vod.getString(R.string.exo_track_selection_auto), android.R.id.button1);
+
+        int audio = audioRenderer(vod);
+        DefaultTrackSelector.Parameters parameters = trackSelector(vod).getParameters();
+        assertFalse(parameters.hasSelectionOverride(audio, audioGroups(vod)));
+        assertFalse(parameters.getRendererDisabled(audio));
     }
 
     // the first movie (Steel Horizon, /movie/101.mp4) from Movie info, with the movies player set to ExoPlayer (1)
@@ -161,6 +190,70 @@
     }
 
     /**
+     * Clicks the track button and returns the dialog it shows. The button is checked only after
+     * the player is ready or ended, when the mapped track info exists, so callers wait for tracks
+     * first.
+     */
+    private static Dialog openTrackDialog(VodActivity vod) {
+        View trackButton = vod.findViewById(R.id.track_selector);
+        assertTrue(trackButton.isEnabled());
+
+        trackButton.performClick();
+        // Runs pending main-looper work before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the track dialog, clicks the row reading {@code row}, then the dialog button with id
+     * {@code button} (android.R.id.button1 confirms, android.R.id.button2 cancels). The dialog
+     * must close either way.
+     */
+    private static void answerTrackDialog(VodActivity vod, String row, int button) {
+        Dialog dialog = openTrackDialog(vod);
+        clickRow(dialog, row);
+        dialog.findViewById(button).performClick();
+        // The alert dialog dismisses itself through a main-looper message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static DefaultTrackSelector trackSelector(VodActivity vod) {
+        return ReflectionHelpers.getField(vod, "trackSelector");
+    }
+
+    private static int audioRenderer(VodActivity vod) {
+        MappedTrackInfo info = trackSelector(vod).getCurrentMappedTrackInfo();
+        int audio = 0;
+        // No bound check: this throws if no renderer is of audio type, which the WAV stream always
+        // provides.
+        while (info.getRendererType(audio) != C.TRACK_TYPE_AUDIO) {
+            audio++;
+        }
+        return audio;
+    }
+
+    private static TrackGroupArray audioGroups(VodActivity vod) {
+        return trackSelector(vod).getCurrentMappedTrackInfo().getTrackGroups(audioRenderer(vod));
+    }
+
+    private static String audioTrackName(VodActivity vod) {
+        Format format = audioGroups(vod).get(0).getFormat(0);
+        // The expected row text comes from the same name provider and resources as the dialog, so
+        // the test does not hard-code a label.
+        return new DefaultTrackNameProvider(vod.getResources()).getTrackName(format);
+    }
+
+    private static void clickRow(Dialog dialog, String text) {
+        View row = findRow(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no row reads " + text, row);
+        row.performClick();
+    }
+
+    /**
      * Depth-first walk. Row texts inside a TrackSelectionView are gathered as texts too, so the
      * title check does not depend on where the title sits.
      */
@@ -187,4 +280,20 @@
             }
         }
     }
+
+    /** Depth-first search for the first checkable row whose text is exactly {@code text}. */
+    private static View findRow(View view, String text) {
+        if (view instanceof CheckedTextView && text.equals(((CheckedTextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
